An order detail stores its goods total, discount, payable amount, balance payment and channel payment as separate numbers, and nothing relates them to each other. Every screen that shows a price breakdown, or asks what is still owed, has to redo that arithmetic and guess what to do when the figures disagree. We want the order detail itself to supply a displayable breakdown, the amounts paid, still owed and overpaid, and a clear account of any disagreement between the figures. Stored values, existing getters and setters, and the data's serialized shape must stay exactly as they are.

The fee fields here are independent ints. The comment above balanceFee says so directly: each one is set on its own, nothing computes payableFee or payAmountFee from goodsTotalFee, discountsFee or balanceFee, and the totals have to agree before they are stored. The getters only return what was put in. The object therefore holds every number needed for a price breakdown and offers no help in relating them.

The cost falls on whoever displays an order. To show what is still owed, a caller has to know that balanceFee and payAmountFee both count as payment, add them up, subtract from payableFee and decide what a negative answer means. Two screens that do this separately can easily differ. The rule belongs next to the fields, where it is written once.

The field comments give me most of the rule. goodsTotalFee is the goods total, discountsFee is the discount, payableFee is the amount due, balanceFee is the part paid from balance and payAmountFee is the amount actually paid. I read that as two steps: total less discount gives payable, and payable less the two payments gives what is left. The first step is hard to read any other way. The second assumes that payAmountFee does not already include the balance part.

That assumption still has to be checked against whatever fills in these orders. If payAmountFee turns out to include the balance, orders with a balance payment would show as overpaid, and the correction would sit in computePaidFee and in the channel entry of the breakdown, which reads payAmountFee directly, because every other result that depends on the payments takes the paid sum from computePaidFee. I state the reading in the comment on the field, so that a wrong guess is easy to find.

The obvious alternative is to have the setters keep payableFee in step with the total and discount. I reject it. The outcome would depend on the order in which the setters run, and a payable amount supplied with the order would be silently replaced by a local calculation. The supplied number is what the order says, so I keep it and report a disagreement beside it. For the same reason the breakdown shows the stored payableFee, and never the recomputed one.

Throwing on inconsistent figures is no better. The class performs no validation today, and an order with odd numbers still has to be shown. findFeeIssues therefore returns a set of named problems: a negative fee, a discount above the total, a payable amount that differs from total less discount, and payments above the payable amount. An empty set means the figures agree. A set suits this better than a single boolean because several problems can hold at once and a caller may care about only one of them.

Take an order with goodsTotalFee 19900, discountsFee 2000, payableFee 17900, balanceFee 5000 and payAmountFee 12900. Today the getters give back those five numbers and nothing more. With the new methods computePaidFee gives 17900, computeOutstandingFee gives 0 and findFeeIssues is empty. The breakdown reads goods total 19900, discount -2000, payable 17900, balance paid -5000, channel paid -12900, with no closing entry because nothing is left over.

Now let payableFee be 18900 with the other four unchanged. Today getPayableFee returns 18900 and nothing hints at a conflict. Afterwards it still returns 18900, but computePayableFee gives 17900, computePayableGap gives 1000 and the set contains PAYABLE_MISMATCH. The outstanding amount is 1000, measured against the stored figure, and the breakdown ends with an outstanding entry of 1000.

Signs need a fixed convention. Discounts and payments appear as negative amounts and the standing figures as they are, so a caller can print the entries in order without knowing which to subtract. From payable onwards the arithmetic always closes: payable plus the two payment entries equals the outstanding or overpaid entry, or zero when there is neither. The earlier step, total plus discount equals payable, holds whenever no issue is reported.

Zero steps are left out, since a discount or balance entry of 0 is noise, but goods total and payable always appear. A free course then still shows that it costs nothing. It also means that a sparse instance from getHeaderData, which holds just the cover and name fields, yields two zero entries and no issues. PkgCourseInfo keeps such a detail as its headerInfo, so a caller should take the breakdown from the full order and not from the header.

A discount larger than the total needs care. With a total of 100 and a discount of 150 the computed payable amount is 0, not -50, since nobody owes a negative sum. A stored payableFee of 0 then counts as matching, while DISCOUNT_ABOVE_TOTAL still flags the discount. Sums and differences are done in long, because two large ints could wrap, and the new results are long as well. The existing int getters keep their types.

Naming matters more than it seems in a bean like this. A mapper that works from getters would treat any new method with a get or is prefix as another property and could write it out with the order. I therefore use compute, find, list and has as prefixes, and I introduce no instance fields on the order itself, so a field-based mapper sees nothing new either. The small value type for a breakdown entry can use ordinary getters, because it is never stored in the order.

None of this reads orderStatus. hasOutstandingFee says only whether the recorded payments cover the stored payable amount, which makes it false for a free order and for a header instance alike. I do not want it taken for a payment status, so its comment says that. Labels also stay out: an entry carries a kind and an amount, and the wording and currency format remain with the screen.

Some existing comments stop being true. The opening one says that the class has no derived values and that getHeaderData is the only method with logic, and the one over the fee fields says that nothing computes across them; both need rewriting. Tests should pin down the two orders above with their exact entries and order, the 100 and 150 discount case, an overpaid order, a negative fee, two payments of Integer.MAX_VALUE that must not wrap, and the fact that calling any of these methods leaves all five stored fees unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one packaged-course order detail as a flat, mutable set of fields, with a getter and
- * setter per field and no validation or derived values. The nested coursesVoList carries
+ * setter per field and no validation of what is stored. The nested coursesVoList carries
  * PkgCourseInfo entries, and each of those can in turn hold a PkgCourseDetailData as its
- * headerInfo, so this type appears at two levels of one tree. getHeaderData is the only method
- * with logic: it builds a fresh, sparse instance that holds just the cover and name fields.
+ * headerInfo, so this type appears at two levels of one tree. getHeaderData builds a fresh,
+ * sparse instance that holds just the cover and name fields. The compute, find, list and has
+ * methods relate the fee fields to each other on every call. They never write to a field, and
+ * they avoid the get and is prefixes so that they are not taken for stored properties.
  * Getters hand back the stored references, so any list returned is the live one inside this
  * object.
  */
 package com.soltador.lib.coremodel.data.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打包课程详情
@@ -75,9 +80,10 @@
     private int orderStatus;
 
     /**
-     * Each fee field is a plain int set on its own. Nothing computes payableFee or payAmountFee
-     * from goodsTotalFee, discountsFee or balanceFee, so any totals must already agree when they
-     * are stored.
+     * Each fee field is a plain int set on its own, and no setter adjusts another fee. The stored
+     * values may therefore disagree, which findFeeIssues reports. The rule used there is that
+     * goodsTotalFee less discountsFee gives payableFee, and that balanceFee and payAmountFee
+     * together pay for payableFee.
      */
     private int balanceFee; // 余额支付金额
 
@@ -85,6 +91,9 @@
 
     private String discountContent; // 优惠文案
 
+    /**
+     * Read as a positive amount that is taken off goodsTotalFee.
+     */
     private int discountsFee; // 优惠金额
 
     private String effectiveTime; // 有效期
@@ -116,10 +125,18 @@
      */
     private long parentSubId; // 附属订单关联父订单ID
 
+    /**
+     * Read as the part paid through the payment channel, which comes on top of balanceFee and does
+     * not include it.
+     */
     private int payAmountFee; // 实际支付金额
 
     private String payTime;
 
+    /**
+     * The amount due as the order states it. It is never replaced by the computed amount, even
+     * when the two differ.
+     */
     private int payableFee; // 应付金额
 
     /**
@@ -166,6 +183,14 @@
         return this.balanceFee;
     }
 
+    /**
+     * Everything paid so far: balanceFee plus payAmountFee. The sum is a long, so two large int
+     * values do not wrap.
+     */
+    public final long computePaidFee() {
+        return (long) this.balanceFee + this.payAmountFee;
+    }
+
     public final String getBusinessId() {
         return this.businessId;
     }
@@ -256,6 +281,22 @@
 
     public final int getGoodsTotalFee() {
         return this.goodsTotalFee;
+    }
+
+    /**
+     * The amount due that follows from goodsTotalFee and discountsFee. A discount above the total
+     * gives 0, not a negative amount. The stored payableFee is not consulted.
+     */
+    public final long computePayableFee() {
+        return Math.max(0L, (long) this.goodsTotalFee - this.discountsFee);
+    }
+
+    /**
+     * How far the stored payableFee lies above the computed one. It is negative when the stored
+     * value is the lower of the two, and 0 when they match.
+     */
+    public final long computePayableGap() {
+        return this.payableFee - computePayableFee();
     }
 
     public final int getGoodsType() {
@@ -312,6 +353,28 @@
         return this.payableFee;
     }
 
+    /**
+     * The part of the stored payableFee that is not paid yet, or 0 when the payments cover it.
+     */
+    public final long computeOutstandingFee() {
+        return Math.max(0L, this.payableFee - computePaidFee());
+    }
+
+    /**
+     * The part of the payments that goes beyond the stored payableFee, or 0 when there is none.
+     */
+    public final long computeOverpaidFee() {
+        return Math.max(0L, computePaidFee() - this.payableFee);
+    }
+
+    /**
+     * Looks at the fee fields only and does not read orderStatus. It is false for a free order,
+     * and also for an instance whose fees were never set.
+     */
+    public final boolean hasOutstandingFee() {
+        return computeOutstandingFee() > 0;
+    }
+
     public final int getPayerBeforeTotal() {
         return this.payerBeforeTotal;
     }
@@ -349,6 +412,65 @@
     }
 
     /**
+     * Lists every way in which the stored fees disagree, in the order of the FeeIssue constants.
+     * The set is empty when they agree, which includes an instance whose fees were never set. Each
+     * call returns a new set.
+     */
+    public final Set<FeeIssue> findFeeIssues() {
+        Set<FeeIssue> issues = EnumSet.noneOf(FeeIssue.class);
+        if (hasNegativeFee()) {
+            issues.add(FeeIssue.NEGATIVE_FEE);
+        }
+        if (this.discountsFee > this.goodsTotalFee) {
+            issues.add(FeeIssue.DISCOUNT_ABOVE_TOTAL);
+        }
+        if (computePayableGap() != 0) {
+            issues.add(FeeIssue.PAYABLE_MISMATCH);
+        }
+        if (computeOverpaidFee() > 0) {
+            issues.add(FeeIssue.PAID_ABOVE_PAYABLE);
+        }
+        return issues;
+    }
+
+    public final boolean hasConsistentFees() {
+        return findFeeIssues().isEmpty();
+    }
+
+    private boolean hasNegativeFee() {
+        return this.goodsTotalFee < 0
+                || this.discountsFee < 0
+                || this.payableFee < 0
+                || this.balanceFee < 0
+                || this.payAmountFee < 0;
+    }
+
+    /**
+     * Builds the price breakdown in display order. The goods total and the payable amount are
+     * always present, and every other line is left out when its amount is 0. Discounts and payments
+     * carry a negative amount, so the payable line plus the payment lines equals the closing
+     * OUTSTANDING or OVERPAID line, or 0 when there is neither. The goods total plus the discount
+     * equals the payable line whenever hasConsistentFees() is true. Each call returns a new list.
+     */
+    public final List<FeeLine> listFeeLines() {
+        List<FeeLine> lines = new ArrayList<>();
+        lines.add(new FeeLine(FeeLine.Kind.GOODS_TOTAL, this.goodsTotalFee));
+        addNonZeroLine(lines, FeeLine.Kind.DISCOUNT, -(long) this.discountsFee);
+        lines.add(new FeeLine(FeeLine.Kind.PAYABLE, this.payableFee));
+        addNonZeroLine(lines, FeeLine.Kind.BALANCE_PAID, -(long) this.balanceFee);
+        addNonZeroLine(lines, FeeLine.Kind.CHANNEL_PAID, -(long) this.payAmountFee);
+        addNonZeroLine(lines, FeeLine.Kind.OUTSTANDING, computeOutstandingFee());
+        addNonZeroLine(lines, FeeLine.Kind.OVERPAID, -computeOverpaidFee());
+        return lines;
+    }
+
+    private static void addNonZeroLine(List<FeeLine> lines, FeeLine.Kind kind, long amount) {
+        if (amount != 0) {
+            lines.add(new FeeLine(kind, amount));
+        }
+    }
+
+    /**
      * Returns an int despite the is prefix, and gives 0 when the value was never set.
      */
     public final int isTransfer() {
@@ -549,4 +671,79 @@
         this.userId = userId;
     }
 
+    /**
+     * One way in which the stored fees of an order can disagree. Several can hold at once.
+     */
+    public enum FeeIssue {
+        /**
+         * At least one of the five related fees is below 0.
+         */
+        NEGATIVE_FEE,
+
+        /**
+         * discountsFee is larger than goodsTotalFee.
+         */
+        DISCOUNT_ABOVE_TOTAL,
+
+        /**
+         * payableFee differs from goodsTotalFee less discountsFee.
+         */
+        PAYABLE_MISMATCH,
+
+        /**
+         * balanceFee and payAmountFee together exceed payableFee.
+         */
+        PAID_ABOVE_PAYABLE
+    }
+
+    /**
+     * One line of the price breakdown. It carries no label or currency format, so the screen that
+     * shows it chooses both from the kind.
+     */
+    public static final class FeeLine {
+        private final Kind kind;
+
+        private final long amount;
+
+        private FeeLine(Kind kind, long amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Uses the same unit as the fee fields, and is negative for an amount that is taken off.
+         */
+        public long getAmount() {
+            return this.amount;
+        }
+
+        public enum Kind {
+            GOODS_TOTAL(true),
+            DISCOUNT(false),
+            PAYABLE(true),
+            BALANCE_PAID(false),
+            CHANNEL_PAID(false),
+            OUTSTANDING(true),
+            OVERPAID(true);
+
+            private final boolean standing;
+
+            Kind(boolean standing) {
+                this.standing = standing;
+            }
+
+            /**
+             * True for a figure that stands on its own, such as a total, and false for a step that
+             * leads from one such figure to the next.
+             */
+            public boolean isStanding() {
+                return this.standing;
+            }
+        }
+    }
+
 }
